The electronic signature dialog handles a bad contract download poorly. If the download fails, nothing happens and the sheet stays blank with no explanation. If the download stops partway, a partial file can be left under the cache name. Every later visit then treats it as a cached contract, fails to render it, and never fetches it again. A download that finishes after the dialog has moved on to another contract can also replace the wrong document.

The dialog should:
- never treat an incomplete file as cached;
- recover from an unreadable file;
- retry a failed download a few times;
- tell the user when the contract still cannot be loaded.

Today the flow is simple. checkOrDownload builds a path from the cache directory and the MD5 of the URL plus ".pdf". If a file exists there, it renders it; otherwise it calls downloadPdf, which asks DownloadUtils to write straight to that same path. On success the file is loaded into mPdfView on the main thread. The failure and cancel callbacks only log or post empty runnables, and both onError listeners given to the PDF view are empty.

The main weakness follows from downloading straight to the final name. The only test for a cached contract is file.exists(). A download that fails or is cancelled partway may leave a truncated file at the hashed path. I cannot rule that out for DownloadUtils, and it probably streams into the target as it goes. On the next call for that URL, checkOrDownload sees the file, calls loadPdf, and the empty onError swallows the failure. The sheet stays blank, and it stays blank on every later visit too, because nothing ever deletes the broken file. Clearing the app cache is the only way out.

The second weakness is silence. onDownloadFailed logs the exception and posts a runnable that does nothing. The user sees the title "您当前有 … 待签订" over an empty area and no hint that anything went wrong. There is also no attempt to try again, though a transient network error is the most likely cause.

The third weakness is ordering. MainView keeps a single dialog and calls setElectronicSignature with whatever data it receives. The download callback captures nothing about which request it belongs to, so a slow download for an earlier URL can finish after a newer URL was set and render the wrong contract. The same applies after a null bean dismisses the dialog.

My approach has four parts:
- Downloads go into a temporary file whose name is the hashed cache name plus ".download". The file is renamed to the cache name only in onDownloadSuccess, so the cache name only ever holds a complete download.
- The dialog remembers the URL it is meant to show in mCurrentUrl. Every callback compares its own URL with it before touching the view.
- Failures go through one retryOrGiveUp helper. It downloads again while mRetryCount is below MAX_RETRY_COUNT, which is 2, and otherwise shows a short Toast saying the contract failed to load.
- loadPdf's onError now deletes the file it could not open and goes through the same helper. A damaged file that slipped into the cache, perhaps from an older version of this code that wrote directly to the final name, heals itself instead of persisting.

The code suggests other routes. I could check file.length() against a content length, but DownloadUtils exposes no expected size through the listener, so I cannot verify completeness that way. The rename is the only reliable signal I have. The cached-file check does gain a length() > 0 condition as a cheap guard against empty leftovers. Another route is deleting the final file in onDownloadFailed. That still leaves a window where a crash mid-download strands a partial file under the real name, and the temp name closes it.

For feedback, the dialog has no progress or error view bound today. Adding an @BindView would also mean regenerating the binding class, which is probably checked in next to this file. A Toast needs no layout change and no new binding, and it fits a bottom sheet that the user can close with the cancel button.

Stale callbacks still do useful work. A finished download for a URL that is no longer current is still renamed into the cache, because that is a valid contract and the next visit can use it. It is simply not rendered. A failed download for a non-current URL deletes its temp file and does not retry, since nobody is waiting for it. To make the stale check cover the dismiss path, setElectronicSignature sets mCurrentUrl to null when it receives a null bean. checkOrDownload does the same for an empty URL. It still leaves the PDF view untouched in that case, as before, but a pending download for the previous contract no longer appears afterwards.

Two calls for the same URL in quick succession would otherwise start two downloads racing on one temp file. mDownloadingUrls, a HashSet, records URLs in flight. downloadPdf returns early if the URL is already there, and the runnables posted by the success, failure and cancel callbacks remove it before doing anything else, so a retry from inside a callback is not blocked by its own entry. All access happens on the main thread:
- downloadPdf is called from checkOrDownload, from retryOrGiveUp, or from a runnable posted with ThreadUtil.runOnMainThread;
- the onError listener of the PDF view probably runs on the main thread as well, since the view delivers its load results there.

This is also why retryOrGiveUp may show a Toast directly.

checkOrDownload resets mRetryCount to zero on every call, so the retry budget is per request. With a single shared counter, a URL that failed earlier would otherwise start with no retries left. If checkOrDownload runs for a URL whose download is already in flight, it sets mCurrentUrl and returns from downloadPdf early. The pending download then renders when it finishes, because its URL now matches.

A concrete case: a URL whose first download drops at 40 percent. Today DownloadUtils may leave the partial file as the hashed name plus ".pdf". The next checkOrDownload call finds it, loadPdf fails silently, and the sheet is blank for good. With the new behaviour the partial bytes sit in the hashed name plus ".pdf.download". onDownloadFailed deletes that file and calls retryOrGiveUp, which raises mRetryCount to 1 and downloads again. If that succeeds, the temp file is renamed to the ".pdf" name and rendered, and the next visit loads it from disk with no network.

A second case: a cached file that exists but is corrupt. Today loadPdf is called and nothing visible happens. Now onError deletes the file and a fresh download starts. If the fresh file fails to open, it is deleted again and a second retry runs. If that also fails, mRetryCount has reached 2, and the Toast "合同加载失败，请稍后重试" appears instead of another attempt. That gives at most three fetches per request. If the rename itself fails, the temp file is deleted and the same retry path applies, so the counter bounds that loop too.

Callers see only a few differences. setElectronicSignature and checkOrDownload keep their signatures, and the title, the cache directory and the ".pdf" cache names are unchanged, so existing cached contracts keep working. The visible changes are the Toast after repeated failure, the self-healing of broken cached files, and stale downloads no longer replacing the current contract. The class comment, the comment on the setter and the comments on checkOrDownload and downloadPdf describe the old direct-to-cache download and the log-only failure handling, so they need rewording to stay true.

A test should pin down several behaviours:
- a failed download leaves no file under the ".pdf" name;
- a successful download ends with only the ".pdf" file present and no ".download" file;
- a corrupt cached file is deleted and refetched;
- the Toast appears after exactly two retries;
- a download started for one URL does not render after checkOrDownload switches to another;
- calling checkOrDownload twice for the same URL while it downloads starts only one download.

@@ -3,7 +3,11 @@
  * signed. setElectronicSignature fills the title from the bean and passes the download URL to
  * checkOrDownload, which renders a cached PDF from disk or downloads it first. The cache file name
  * is the MD5 of the URL plus .pdf, so each URL maps to one file and a repeat visit skips the
- * network. The bean is kept so the confirm button can later open the mini program it names and
+ * network. A download is written to a temporary file and only takes the cache name once it is
+ * complete; a failed download or an unreadable file is retried a limited number of times before
+ * the user is told the contract could not be loaded, and a download that finishes after the
+ * dialog moved on to another URL is cached but not shown. The bean is kept so the confirm button
+ * can later open the mini program it names and
  * then close the dialog. Each constructor builds the view at once, so the bound views exist before
  * any setter runs.
  */
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 import com.tencent.cloud.uikit.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElectronicSignatureDialog extends Dialog {
     /**
@@ -55,6 +62,32 @@
      * The last bean passed to setElectronicSignature, possibly null; onDetermineClick reads it.
      */
     private ElectronicSignatureBean mElectronicSignature;
+
+    /**
+     * Extra download attempts allowed per request after a failed download or unreadable file.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Appended to the cache name while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * The URL whose contract the view should show; callbacks for any other URL are not rendered.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Extra attempts already made for mCurrentUrl.
+     */
+    private int mRetryCount;
+
+    /**
+     * URLs with a download in flight, so repeated calls for one URL do not race on the same file.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     public ElectronicSignatureDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -93,11 +126,12 @@
 
     /**
      * A null bean dismisses the dialog and leaves the stored bean null, so a later confirm tap
-     * does nothing.
+     * does nothing, and a download still in flight is not rendered when it finishes.
      */
     public void setElectronicSignature(ElectronicSignatureBean electronicSignature) {
         mElectronicSignature = electronicSignature;
         if (electronicSignature == null) {
+            mCurrentUrl = null;
             dismiss();
             return;
         }
@@ -155,57 +189,99 @@
         return MD5Utils.getMD5String(url) + ".pdf";
     }
 
-    /**
-     * An empty or null URL returns without loading anything and leaves the PDF view as it was. If
-     * a file exists at the hashed path it is rendered directly; otherwise it is downloaded to that
-     * same path.
+    private File getCacheFile(String url) {
+        return new File(getFilePath() + "/" + getFileName(url));
+    }
+
+    /**
+     * An empty or null URL clears the current URL, so a pending download is not rendered, and
+     * otherwise leaves the PDF view as it was. If a non-empty file exists at the hashed path it is
+     * rendered directly; otherwise it is downloaded to that same path. Each call starts a fresh
+     * retry budget.
      */
     public void checkOrDownload(String url) {
         if (TextUtils.isEmpty(url)) {
+            mCurrentUrl = null;
             return;
         }
-        File file = new File(getFilePath() + "/" + getFileName(url));
-        if (file.exists()) {
-            loadPdf(file);
+        mCurrentUrl = url;
+        mRetryCount = 0;
+        File file = getCacheFile(url);
+        if (file.exists() && file.length() > 0) {
+            loadPdf(url, file);
         } else {
             downloadPdf(url);
         }
     }
 
-    private void loadPdf(File file) {
+    /**
+     * A file the view cannot open is treated as a broken cache entry: it is deleted and fetched
+     * again, so a damaged PDF does not keep the dialog blank on every visit.
+     */
+    private void loadPdf(final String url, final File file) {
         mPdfView.fromFile(file)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        LogUtils.e(String.valueOf(t));
+                        if (!TextUtils.equals(url, mCurrentUrl)) {
+                            return;
+                        }
+                        file.delete();
+                        retryOrGiveUp(url);
                     }
                 })
                 .load();
     }
 
     /**
-     * Downloads into the same directory and hashed name that checkOrDownload checks, so the next
-     * call for this URL finds the file. View work in the callbacks is posted back through
-     * ThreadUtil.runOnMainThread.
-     */
-    private void downloadPdf(String url) {
+     * Fetches the contract again while attempts remain, otherwise tells the user it failed. Runs
+     * on the main thread.
+     */
+    private void retryOrGiveUp(String url) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            downloadPdf(url);
+        } else {
+            Toast.makeText(getContext(), "合同加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to the hashed name that checkOrDownload checks and
+     * renames it on success, so an interrupted download never looks like a cached contract. A
+     * finished download is always kept in the cache but only rendered if its URL is still the
+     * current one. Callback work is posted back through ThreadUtil.runOnMainThread.
+     */
+    private void downloadPdf(final String url) {
+        if (!mDownloadingUrls.add(url)) {
+            return;
+        }
+        final String tempName = getFileName(url) + TEMP_SUFFIX;
         DownloadUtils downloadUtils = new DownloadUtils();
-        downloadUtils.download(url, getFilePath(), getFileName(url), new DownloadUtils.OnDownloadListener() {
+        downloadUtils.download(url, getFilePath(), tempName, new DownloadUtils.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
+            public void onDownloadSuccess(final File file) {
                 // PDFView is a view, so loading the downloaded file is moved to the main thread.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // 下载成功
-                        mPdfView.fromFile(file)
-                                .onError(new OnErrorListener() {
-                                    @Override
-                                    public void onError(Throwable t) {
-
-                                    }
-                                })
-                                .load();
+                        mDownloadingUrls.remove(url);
+                        File target = getCacheFile(url);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!file.renameTo(target)) {
+                            file.delete();
+                            if (TextUtils.equals(url, mCurrentUrl)) {
+                                retryOrGiveUp(url);
+                            }
+                            return;
+                        }
+                        if (TextUtils.equals(url, mCurrentUrl)) {
+                            loadPdf(url, target);
+                        }
                     }
                 });
             }
@@ -217,12 +293,17 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure is only logged, and no view is changed.
+                // A failure drops the partial file and is retried while attempts remain.
                 LogUtils.e(e.toString());
                 // 下载异常
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloadingUrls.remove(url);
+                        new File(getFilePath() + "/" + tempName).delete();
+                        if (TextUtils.equals(url, mCurrentUrl)) {
+                            retryOrGiveUp(url);
+                        }
                     }
                 });
             }
@@ -232,7 +313,8 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        mDownloadingUrls.remove(url);
+                        new File(getFilePath() + "/" + tempName).delete();
                     }
                 });
             }
